A single malformed value in the login response wipes out unrelated settings. When the server sends, say, "Encryption":"yes", or a Bookmarks entry that is not an object, parsing stops at that point. Every later field is then left null or false. That includes bookmarks, valid sites, the search LM and the feedback settings, and a half-filled bookmarks array can hold nulls. These objects then fail later when they are written to a Parcel or a map. Each key should be read independently. A bad value should fall back only to its own field's default, and unreadable array entries should be skipped rather than left as nulls.

The JSON constructor of AmiLoginData reads the server's login response inside one large try block. Each key is first tested with isNull. A null or missing key gets a default: "" for strings, false for booleans and an empty array for Bookmarks and VaildSites. Otherwise the value is read with getString, getBoolean, getJSONArray or getJSONObject. A single catch for JSONException sits at the end and only prints the stack trace.

Because there is only one catch, the first JSONException ends all parsing. The comment on the catch block already admits this. With "Encryption":"yes", encryption stays false, and bookmarks, validSites and searchLm stay null. sendFeedback and feedback are never reached either, so feedback is null as well. The defaults promised at the top of the class ("empty strings, false or empty arrays for null or missing keys") therefore hold only up to the first bad value. After that, fields that have nothing to do with the bad value come out as Java nulls.

Those nulls matter later. writeToParcel reads bookmarks.length and validSites.length directly, and toMap reads this.bookmarks.length. An instance built from such a response therefore throws NullPointerException as soon as it is passed through an Intent or stored. The bookmarks loop has a worse case. The array is allocated at full size first and filled one entry at a time. If the entry at index 2 of five is a number rather than an object, getJSONObject throws. bookmarks then keeps indexes 2 to 4 as null, and toMap fails on bookmarks[i].toMap(). RecognizerIntent guards with loginData.bookmarks != null, but that check does not help against null entries inside a non-null array.

I want every key to be read on its own. A wrong type in one key should fall back to that key's usual default and leave the remaining keys untouched. For the two arrays I also want entry-level tolerance: an entry that cannot be read is dropped, and the rest of the array is kept.

One option the code suggests is to wrap each existing if/else block in its own try/catch. That would work, but the constructor is already over a hundred lines of nearly identical blocks, and it would roughly double. I prefer a few small private static readers: one for strings, one for booleans, one for the Bookmarks array and one for string arrays. Each does the isNull check, catches its own JSONException, prints the stack trace as the code does today and returns the default. The constructor then shrinks to one assignment per field. Every key name stays visible there as a literal, including the VaildSites spelling. That spelling must stay as it is, because the HashMap constructor and toMap use the same key, and saved maps probably depend on it. I keep the comment that warns about it next to the call.

For bookmarks I collect the parsed entries in an ArrayList and turn it into an array at the end with AmiBookmark.CREATOR.newArray(size). This keeps the same array type the current code allocates. The result can be shorter than the JSON array, but it never contains nulls. AmiBookmark already catches its own missing Title or Url, so an object with missing members still becomes an entry with null fields, exactly as today. Only entries that are not JSON objects at all are skipped. If Bookmarks is present but is not an array, for example a string, the result is an empty array rather than null. The string-array reader treats VaildSites the same way. getString on an array element converts most values to text, so skipping there is mostly defensive, but it costs nothing and keeps both readers consistent.

readBoolean keeps the current acceptance rules. It still relies on getBoolean, which takes a JSON boolean or the strings "true"/"false". Anything getBoolean rejects now yields false instead of stopping the parse. readString likewise still relies on getString. For the string fields a wrong type is therefore rare in practice, but routing them through the same reader makes the behaviour uniform.

Take this example input: {"Homepage":"h","Encryption":"yes","Bookmarks":[{"Title":"a","Url":"u"}],"VaildSites":["s"],"SearchLM":"lm","SendFeedback":true}. Today it gives homepage "h" and empty dsr1, dsr2, proxy1, proxy2, engineResource and engineResource8k. encryption is false, bookmarks, validSites, searchLm and feedback are null, and sendFeedback is false. With the new readers the same input gives homepage "h", the same empty strings and encryption false, but also bookmarks of length 1, validSites {"s"}, searchLm "lm", sendFeedback true and feedback "".

A second example: {"Bookmarks":[{"Title":"a","Url":"u"},7,{"Title":"b","Url":"v"}],"VaildSites":["s"]}. Today it yields a bookmarks array of length 3 whose last two slots are null, while validSites, searchLm and feedback stay null and sendFeedback stays false. After the change bookmarks has length 2, holding the "a" and "b" entries, validSites is {"s"}, and searchLm and feedback are "".

Callers will notice a few differences. The JSON-built object never has null bookmarks or validSites. The bookmark count can be lower than the number of elements the server sent. Fields after a bad value now carry real data instead of defaults. AmiLoginActivity and RecognizerIntent build instances straight from the response and then call setPassword and setDeviceId. Nothing in that sequence depends on the old early stop, so they keep working and simply get more complete objects. The password, user id and device id are untouched by the JSON constructor both before and after. encryptedPassword still stays null until setPassword is called.

The Parcel layout, the HashMap constructor, toMap's keys and the cipher handling do not change, so stored maps and Parcels stay compatible. A few comments do need updating. The class header should say that wrong-typed values also fall back to defaults and that unreadable array entries are skipped. The comments in writeToParcel and toMap that require non-null arrays should say who guarantees that. The JSON and Parcel constructors always set both arrays, but the HashMap constructor can still leave them null when its keys are absent. That is a separate issue, and I leave it alone. The long comment on the old catch block goes away with the block, because its example no longer describes what happens.

The readers are private and static and use only JSONObject, JSONArray, JSONException and ArrayList, which are all imported already, so no new imports are needed. I put them just before toMap, next to the other private static helpers, encrypt and decrypt. I use tab indentation there to match the JSON constructor and toMap.

A test should pin down several cases. First, the "Encryption":"yes" example above: everything after the bad key is still populated, and encryption is false. Second, a Bookmarks array with a non-object element: the array comes back shorter and contains no nulls. Third, a non-array Bookmarks or VaildSites value: each gives a zero-length array. Fourth, an empty JSON object: all strings are "", both booleans are false and both arrays are empty, exactly as today. Finally, a writeToParcel and Parcel round trip of an instance built from malformed input, after setPassword, should succeed and reproduce the parsed fields. Today that round trip throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login settings, bookmarks, site list, user id, device id and AES-encrypted
  * password, and converts them to and from a JSON login response, a Parcel and a HashMap. The JSON
- * constructor uses empty strings, false or empty arrays for null or missing keys, while the
+ * constructor uses empty strings, false or empty arrays for null or missing keys and for values
+ * of the wrong type, reading each key on its own and skipping unreadable array entries, while the
  * HashMap constructor leaves fields unset for absent keys. Each constructor creates the shared
  * static key on first use; setPassword stores only ciphertext of the UTF-8 bytes and getPassword
  * decrypts it. writeToParcel and the Parcel constructor must keep the same field order, and toMap
@@ -89,7 +90,8 @@
 		out.writeByte((byte)(encryption ? 1 : 0));
         // Each count precedes its array so the reader can size it; an empty array writes only its
         // 0 count, matching the reader's > 0 checks. bookmarks and validSites must be non-null
-        // here.
+        // here; the JSON and Parcel constructors always set them, while the HashMap constructor
+        // leaves them null when their keys are absent.
         out.writeInt(bookmarks.length);
         if (bookmarks.length > 0) out.writeTypedArray(bookmarks, flags);
         out.writeInt(validSites.length);
@@ -164,106 +166,27 @@
         if (cipherKey == null) {
             cipherKey =  new SecretKeySpec(aesKeyBytes, "AES");
         }
-		try {
-			// isNull is true for a missing key and for JSON null alike, so {"Homepage":null} and
-			// {} both give "".
-			if (result.isNull("Homepage")) {
-				homepage = "";
-			} else {
-				homepage = result.getString("Homepage");
-			}
-			if (result.isNull("Dsr1")) {
-				dsr1 = "";
-			} else {
-				dsr1 = result.getString("Dsr1");
-			}
-			if (result.isNull("Dsr2")) {
-				dsr2 = "";
-			} else {
-				dsr2 = result.getString("Dsr2");
-			}
-			if (result.isNull("Proxy1")) {
-				proxy1 = "";
-			} else {
-				proxy1 = result.getString("Proxy1");
-			}
-			if (result.isNull("Proxy2")) {
-				proxy2 = "";
-			} else {
-				proxy2 = result.getString("Proxy2");
-			}
-			if (result.isNull("EngineResource")) {
-				engineResource = "";
-			} else {
-				engineResource = result.getString("EngineResource");
-			}
-			if (result.isNull("EngineResource8k")) {
-				engineResource8k = "";
-			} else {
-				engineResource8k = result.getString("EngineResource8k");
-			}
-			if (result.isNull("Encryption")) {
-				encryption = false;
-			} else {
-				// getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
-				// throws and ends parsing.
-				encryption = result.getBoolean("Encryption");
-			}
-
-			if (result.isNull("Bookmarks")) {
-				bookmarks = AmiBookmark.CREATOR.newArray(0);
-			} else {
-				// Each element must be a JSON object; AmiBookmark catches its own missing Title or
-				// Url, so such an entry keeps null fields instead of aborting the loop.
-				JSONArray jsonBookmarks = result.getJSONArray("Bookmarks");
-
-				final int BOOKMARK_NUM = jsonBookmarks.length();
-				bookmarks = AmiBookmark.CREATOR.newArray(BOOKMARK_NUM);
-
-				for (int i = 0; i < BOOKMARK_NUM; i++) {
-					bookmarks[i] = new AmiBookmark(jsonBookmarks.getJSONObject(i));
-				}
-			}
-
-			// The key is spelled VaildSites here, in the HashMap constructor and in toMap;
-			// changing one spelling alone breaks the match.
-			if (result.isNull("VaildSites")) {
-				validSites = new String[0];
-			} else {
-				JSONArray jsonSites = result.getJSONArray("VaildSites");
-
-				final int SITE_NUM = jsonSites.length();
-				validSites = new String[SITE_NUM];
-
-				for (int i = 0; i < SITE_NUM; i++) {
-					validSites[i] = jsonSites.getString(i);
-				}
-			}
-
-			if (result.isNull("SearchLM")) {
-				searchLm = "";
-			} else {
-				searchLm = result.getString("SearchLM");
-			}
-
-			if (result.isNull("SendFeedback")) {
-				sendFeedback = false;
-			} else {
-				sendFeedback = result.getBoolean("SendFeedback");
-			}
-
-			if (result.isNull("Feedback")) {
-				feedback = "";
-			} else {
-				feedback = result.getString("Feedback");
-			}
-
-		} catch (JSONException e) {
-			// An exception stops parsing here, leaving the failing field and all later ones at
-			// their defaults; for example "Encryption":"yes" leaves bookmarks, validSites and
-			// searchLm null and sendFeedback false.
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a value of the wrong type falls back to the default of
+		// its own field and the keys after it are still read. isNull is true for a missing key
+		// and for JSON null alike, so {"Homepage":null} and {} both give "".
+		homepage = readString(result, "Homepage");
+		dsr1 = readString(result, "Dsr1");
+		dsr2 = readString(result, "Dsr2");
+		proxy1 = readString(result, "Proxy1");
+		proxy2 = readString(result, "Proxy2");
+		engineResource = readString(result, "EngineResource");
+		engineResource8k = readString(result, "EngineResource8k");
+		encryption = readBoolean(result, "Encryption");
+
+		bookmarks = readBookmarks(result);
+
+		// The key is spelled VaildSites here, in the HashMap constructor and in toMap;
+		// changing one spelling alone breaks the match.
+		validSites = readStringArray(result, "VaildSites");
+
+		searchLm = readString(result, "SearchLM");
+		sendFeedback = readBoolean(result, "SendFeedback");
+		feedback = readString(result, "Feedback");
 	}
 
     public AmiLoginData(HashMap<String, Object> storedAttributes) {
@@ -359,6 +282,96 @@
         }
     }
 
+	/**
+	 * Reads a string member of a login response; a missing key, JSON null or a value that
+	 * cannot be read gives "".
+	 */
+	private static String readString(JSONObject result, String name) {
+		if (result.isNull(name)) {
+			return "";
+		}
+		try {
+			return result.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a boolean member; getBoolean accepts a JSON boolean or the strings "true"/"false",
+	 * and anything else, like a missing key or JSON null, gives false.
+	 */
+	private static boolean readBoolean(JSONObject result, String name) {
+		if (result.isNull(name)) {
+			return false;
+		}
+		try {
+			return result.getBoolean(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the Bookmarks array; a missing key, JSON null or a value that is not an array gives
+	 * an empty array. An entry that is not a JSON object is skipped, so the result may be shorter
+	 * than the JSON array but holds no nulls; AmiBookmark catches its own missing Title or Url,
+	 * so such an entry keeps null fields.
+	 */
+	private static AmiBookmark[] readBookmarks(JSONObject result) {
+		if (result.isNull("Bookmarks")) {
+			return AmiBookmark.CREATOR.newArray(0);
+		}
+		JSONArray jsonBookmarks;
+		try {
+			jsonBookmarks = result.getJSONArray("Bookmarks");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return AmiBookmark.CREATOR.newArray(0);
+		}
+
+		final int BOOKMARK_NUM = jsonBookmarks.length();
+		ArrayList<AmiBookmark> parsed = new ArrayList<AmiBookmark>();
+		for (int i = 0; i < BOOKMARK_NUM; i++) {
+			try {
+				parsed.add(new AmiBookmark(jsonBookmarks.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed.toArray(AmiBookmark.CREATOR.newArray(parsed.size()));
+	}
+
+	/**
+	 * Reads an array of strings; a missing key, JSON null or a value that is not an array gives
+	 * an empty array, and an entry that cannot be read as a string is skipped.
+	 */
+	private static String[] readStringArray(JSONObject result, String name) {
+		if (result.isNull(name)) {
+			return new String[0];
+		}
+		JSONArray jsonSites;
+		try {
+			jsonSites = result.getJSONArray(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+
+		final int SITE_NUM = jsonSites.length();
+		ArrayList<String> sites = new ArrayList<String>();
+		for (int i = 0; i < SITE_NUM; i++) {
+			try {
+				sites.add(jsonSites.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return sites.toArray(new String[sites.size()]);
+	}
+
 	public final HashMap<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -372,7 +385,8 @@
 		map.put("Encryption", encryption);
 
         // Bookmarks are stored as a list of per-bookmark maps plus a separate BookmarkCount;
-        // bookmarks must be non-null here.
+        // bookmarks must be non-null here, which the JSON constructor guarantees even when the
+        // Bookmarks value is malformed.
         map.put("BookmarkCount", this.bookmarks.length);
         ArrayList<HashMap<String, Object>> bookmarkArray = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < this.bookmarks.length; i++) {
